Trap forwarding silently loses variable bindings whose values are not a String, an Integer or an IPAddress. A Long, for example a 64-bit counter or an unsigned 32-bit value above Integer.MAX_VALUE, disappears without any trace. Short and Byte values and raw byte arrays are dropped the same way. The receiving manager then gets a trap that is missing objects the originating notification carried. Such values should be forwarded with a suitable SNMP type. The full numeric value must survive, and raw octets must arrive unchanged. Existing mappings and the handling of truly unsupported or null values should stay as they are.

The class turns an abstract SnmpNotification into an SNMP4J PDU of type TRAP. The constructor writes the two header bindings, sysUpTime and snmpTrapOID. It then passes every binding from the notification to addVariableBinding(VariableBinding). That method dispatches on the runtime type of the value. A String becomes an OctetString, an Integer becomes an Integer32, and an IPAddress becomes an IpAddress built from its string form. Anything else falls off the end of the if/else chain, and the binding is simply not added.

The comment above the chain says this plainly: values of any other type, null included, are dropped silently. For null that is defensible, because there is nothing to encode. For perfectly ordinary Java values it is a bug. A notification whose binding carries a Long, which is the natural Java type for a Counter64 object or for an unsigned 32-bit quantity above Integer.MAX_VALUE, goes out without that binding. The NMS receives a trap that looks valid but lacks an object the sender put there, and nothing on the proxy side reports the loss. Short and Byte values meet the same fate, and so does a byte[] carrying an opaque octet string such as a MAC address.

Take a binding with OID 1.3.6.1.4.1.9999.1.1 and the value Long 5000000000L. Today none of the instanceof tests match, so the PDU ends up with only the two header bindings plus whatever else matched. Under the new mapping the same binding produces a Counter64 with value 5000000000, and no bits are lost. A binding whose value is the byte array {0x00, 0x1A, 0x2B} is dropped today. Under the new mapping it becomes an OctetString of exactly those three octets.

For the numeric case I want a mapping that never truncates. One option the code suggests is to squeeze a Long into the existing Integer32 overload with intValue(). That corrupts every value outside the signed 32-bit range, and that is exactly the range where callers reach for Long, so it would turn a silent drop into silent corruption. Another option is to choose among Integer32, Gauge32 and Counter64 by inspecting the magnitude. That guesses at MIB semantics the proxy does not know, and it makes the wire type of an object change with its current value, which a manager checking against a MIB would reject. Counter64 is the only SNMPv2 type that holds any 64-bit pattern, so mapping Long to Counter64 consistently is predictable. A caller that means an INTEGER object keeps passing an Integer, exactly as today.

The PDU is built with type PDU.TRAP, the SNMPv2 notification PDU, so Counter64 is legal in it. It would not be legal in a v1 Trap-PDU, but that PDU type is not used here. The target sends this same PDU through its messenger's notify call, which probably runs over v2c or v3 given the PDU type; that still has to be checked against the target configuration, but nothing in this class targets v1.

Short and Byte widen losslessly to int, so they belong with Integer in the Integer32 branch. I fold the three into one condition and convert through Number.intValue(). For an Integer this gives the same value the present unboxing gives, so the existing Integer behaviour is unchanged. The Integer32 produced for an Integer 42 is still Integer32 42.

For byte[] the SNMP4J OctetString already has a raw-bytes constructor. I route it through the existing addVariableBinding(OID, OctetString) overload rather than decoding the bytes as text. Any charset round-trip would mangle non-printable octets, and those are precisely why a caller passes bytes instead of a String.

The class follows a clear pattern of one small public addVariableBinding overload per SMI value type, each wrapping the value in an org.snmp4j.smi.VariableBinding and adding it to the PDU. To keep that shape I add an overload taking a Counter64 that does the same, and the Long branch calls it. That needs an import of org.snmp4j.smi.Counter64 next to the other smi imports. The new overload is additive, so nothing that calls the existing overloads is affected.

Edge cases follow from the chosen types. A negative Long such as -1L becomes Counter64 with the same 64-bit pattern, which a manager reads as 18446744073709551615. That is the usual reading of an unsigned counter, and I note it in the comment so nobody is surprised. An empty byte array gives a zero-length OctetString, which is a valid SNMP value. Null still matches no branch and is still dropped. Other types such as Double or Boolean have no SNMP counterpart and are still ignored. The String, Integer and IPAddress branches keep their present order and conversions, so traps that are correct today come out byte-for-byte the same.

The javadoc on addVariableBinding(VariableBinding) claims that only String, Integer and IPAddress are mapped, and the inline comment above the chain describes what gets dropped. Both become inaccurate, so I rewrite the javadoc to list every mapping and narrow the comment to the types that remain unsupported. The constructor's comment about adding the rest of the bindings stays true and needs no change.

A test should build a notification whose bindings carry a Long above Integer.MAX_VALUE, a negative Long, a Short, a Byte and a byte[], then inspect the PDU. It should pin that the PDU holds two header bindings plus one binding per supported value, in the original order. It should check that the Long binding's variable is a Counter64 with the exact long value and the Short and Byte ones are Integer32. It should also check that the byte[] one is an OctetString whose getValue() equals the input array. A regression case should confirm that String, Integer and IPAddress bindings map as before and that a null or Double value still leaves no binding behind.

Callers construct the object from a notification and hand it to the NMS manager and targets, which only read the PDU. No signature they use changes, and the only difference they can observe is that previously lost bindings now reach the trap receiver.

@@ -8,6 +8,7 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
@@ -118,8 +119,20 @@
   } 
   
   /**
-   * Add the variable binding to the PDU. String, Integer and IPAddress
-   * values are mapped; other value types are ignored.
+   * Add a variable binding to the PDU.
+   * 
+   * @param subOid OID of the variable binding.
+   * @param value Value.
+   */
+  public void addVariableBinding(OID subOid, Counter64 value) {
+    pdu.add(new org.snmp4j.smi.VariableBinding(subOid, value));
+  } 
+  
+  /**
+   * Add the variable binding to the PDU. Values are mapped as follows:
+   * String and byte[] to OctetString, Integer, Short and Byte to Integer32,
+   * Long to Counter64 and IPAddress to IpAddress. Other value types are
+   * ignored.
    * 
    * @param vb
    */
@@ -128,11 +141,20 @@
     String subOid = vb.getOid();
     Object value = vb.getValue();
     
-    // Values of any other type, null included, are dropped silently rather than rejected.
+    // Values of any type not listed below, null included, are dropped silently rather than
+    // rejected.
     if (value instanceof String) {
       addVariableBinding(new OID(subOid), new OctetString((String)value));
-    } else if (value instanceof Integer) {
-      addVariableBinding(new OID(subOid), new Integer32((Integer)value));
+    } else if (value instanceof byte[]) {
+      // Raw octets are carried across unchanged, without any character decoding.
+      addVariableBinding(new OID(subOid), new OctetString((byte[])value));
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // These widen to int without loss.
+      addVariableBinding(new OID(subOid), new Integer32(((Number)value).intValue()));
+    } else if (value instanceof Long) {
+      // A long does not fit into Integer32 without loss; Counter64 keeps all 64 bits.
+      // Negative values keep their bit pattern and are read as large unsigned values.
+      addVariableBinding(new OID(subOid), new Counter64(((Long)value).longValue()));
     } else if (value instanceof IPAddress) {
       // The address is carried across in its string form.
       addVariableBinding(new OID(subOid), new IpAddress(((IPAddress)value).toString()));
